The section list can show stale data and leak adapters when it is rebuilt more than once. Each rebuild starts a worker thread, but an older worker can still post its list after a newer one. A worker that finishes after the screen is stopped still installs its list. Superseded or replaced lists are dropped without being released. If building the list throws, the worker thread dies, and a non-cancelable progress dialog may stay up. Only the newest rebuild should reach the screen, and only while the activity is started. Every other list should be released. Any adapter replaced through setListViewAdapter should now be released too. A failed build should end with the unavailable message instead of a hanging dialog.

Today setListAdapter is the only place that builds the sections list. Outside single-article mode it interrupts the previous listAdapterThread if there is one. It can clear the list and post showProgressDialog. Then it starts a new thread that constructs a NewsSectionListAdapter. When construction is done, that thread checks currentThread().isInterrupted(). If the flag is clear, it calls setListViewAdapter, which posts a runnable that swaps the adapter and dismisses the dialog.

The interrupt check only happens once, right after construction, and before the post. The runnable that setListViewAdapter queues does no check of its own. So a thread can pass the check and be descheduled before it posts. A newer thread started by a later showNewsList or updateNewsList can finish first and post its adapter. The older adapter then arrives second and overwrites the newer one. If cleanBeforSet was true, the stale post also dismisses the progress dialog while the real rebuild is still running.

The adapters themselves are handled loosely. When the interrupt flag is set, the freshly built adapter is simply abandoned without calling destroy(), although onStop shows that NewsSectionListAdapter needs destroy() before it is dropped. setListViewAdapter(null), used for the clean rebuild, detaches whatever adapter is installed without destroying it. Any later setListViewAdapter call does the same to the adapter it replaces. The listAdapterThread field is written from the worker and from whichever thread calls setListAdapter, and it is not volatile, so the "listAdapterThread == this" test is not even reliably ordered.

onStop destroys the installed adapter and sets null, but it does nothing about a build in flight. A worker that finishes after onStop still posts. Its adapter lands in a stopped activity's ListView. onStart then starts another build, whose setListViewAdapter replaces the first adapter without releasing it. An exception thrown by the NewsSectionListAdapter constructor is not caught in the worker. On Android an uncaught exception on any thread ends the process by default. Such an exception is probably possible when the Up button or back runs INewsFactory.destroy() while a build is reading the factory. Even short of a crash, nothing would dismiss a dialog that the clean path showed.

My approach gives every rebuild request a generation number from an AtomicInteger, adapterGeneration. A new private method, cancelPendingAdapter, interrupts and forgets the current thread and returns adapterGeneration.incrementAndGet(). Outside single-article mode, setListAdapter takes its generation from it before clearing the list or starting a worker. The worker no longer decides anything itself. It hands its result, with the generation it was started with, to deliverAdapter. deliverAdapter posts to handler and checks on the UI thread whether that number still equals adapterGeneration.get() and whether the activity is started. If either test fails, the adapter is destroyed. If both pass, the new replaceAdapter helper swaps it in, and the progress dialog is dismissed and nulled as before.

Because the check runs inside the posted runnable, on the same thread that installs the list, there is no gap between checking and installing. Whatever order the workers finish in, only the newest request can reach the ListView.

I keep the interrupt in cancelPendingAdapter as a hint, because the adapter constructor probably does work that can respond to it. It no longer decides the outcome. I also considered simply re-checking isInterrupted inside the posted runnable. That still needs a reference to the thread, and it still says nothing about onStop. A single counter covers both cases: a newer request bumps it, and onStop bumps it through cancelPendingAdapter. The field listAdapterThread stays, now volatile, so the self-clearing test in the worker is well ordered.

The started flag is a plain boolean. onStart sets it to true just before its setListAdapter(false). onStop sets it to false, then calls cancelPendingAdapter, then releases the installed adapter as it already does. The flag is only read and written on the UI thread, in those lifecycle methods and in the posted runnables. The flag also covers a rebuild requested while the activity is stopped, for example by onConfigurationChanged. The generation is current in that case, but the result is still destroyed instead of being put into an invisible list.

Releasing replaced adapters goes into replaceAdapter. It reads the ListView's current adapter, sets the new one, and destroys the previous one if it is non-null and not the same object. setListViewAdapter now calls replaceAdapter instead of listView.setAdapter, so the clean path's setListViewAdapter(null) releases what it removes. This is a visible change for any caller of that public method: the adapter it replaces is destroyed now. I note it in the task and in the method's comment. The same-object test keeps a caller that re-sets the installed adapter from destroying it. The order, set first and then destroy, is the reverse of onStop, where destroy() is called on the adapter before it is detached.

The adapter construction, with its click listener, moves into a private createListAdapter method. This keeps the worker's run method short enough to wrap in a try. The listener body does not change. It still reads the two-element tag, updates enable states through the installed adapter, and starts NewsArticleDescriptionActivity with "sectionID" and "articleIdentifier".

If construction throws a RuntimeException, the worker calls deliverFailure with its generation. deliverFailure posts a check with the same rules as deliverAdapter. For a current build in a started activity, it calls onErorr with the inews_unavaiable string. onErorr already dismisses a showing progress dialog, and for any text other than "null" it shows the message and keeps the activity open. A later updateNewsList can then try again. A stale failure is ignored, since a newer build owns the screen.

Here are two traces. First, onStart requests generation 1 (build A), and the factory's updateNewsList requests generation 2 (build B). B finishes first. In the old code, A can pass its interrupt check just before B's cancel and then post after B, so the list ends up showing A's data. If A was caught by the flag instead, A's adapter is dropped without destroy(). In the new code, B's runnable sees 2 equal to 2 and installs B. A's runnable sees 1 against 2 and destroys A. The screen shows B, and the dialog is dismissed only by B.

Second, a build with generation 3 is running when onStop fires. In the old code it installs into the stopped list, and onStart's next build replaces it without release. In the new code onStop moves the counter to 4 and clears started. When build 3 arrives, it is destroyed. onStart then requests generation 5 and installs that one.

Single-article mode is left alone. It starts the article activity and finishes without touching the list machinery. The ordering of the clean path's posts also stays: setListViewAdapter(null), then showProgressDialog, and only after these the worker's post. I update the top-of-file summary, the field comments and the showProgressDialog comment, which named only setListViewAdapter and onDetachedFromWindow as dropping the dialog. A test should pin down three things. After two quick rebuilds and running the main looper, the ListView holds the adapter from the second build. After stopping the activity with a build in flight, the ListView's adapter stays null until the activity starts again. And a clean rebuild leaves no progress dialog showing once the newest build is delivered.

@@ -3,7 +3,9 @@
  * the intent names it. onCreate reads the intent extras, stores the component id in the static
  * componentName, keeps this activity in the static mContext and initializes INewsFactory with it
  * as listener. onStart registers for data changes and calls setListAdapter, which builds a
- * NewsSectionListAdapter on a worker thread and posts it to the ListView through handler. Factory
+ * NewsSectionListAdapter on a worker thread and posts it to the ListView through handler; only the
+ * newest build, arriving while the activity is started, is shown and every other adapter, including
+ * the one it replaces, is destroyed. Factory
  * callbacks show the progress dialog, rebuild the list, report errors or refresh one section's or
  * article's image. onStop and onDestroy unregister the listener, while the Up button and back
  * clear mContext and destroy the factory.
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import iNews.controls.NewsSectionListAdapter;
 import iNews.controls.OnDataCahngedListener;
 import iNews.model.INewsFactory;
@@ -59,7 +63,15 @@
 	/**
 	 * Thread which performs UI list intialization
 	 */
-	private Thread listAdapterThread;
+	private volatile Thread listAdapterThread;
+	/**
+	 * Number of the newest list build; a build carrying another number is stale
+	 */
+	private final AtomicInteger adapterGeneration = new AtomicInteger();
+	/**
+	 * True between onStart and onStop; touched on UI thread only
+	 */
+	private boolean started;
 	/**
 	 *Indentify article identifier displayed in the case of 
 	 *viewing single article     
@@ -171,6 +183,7 @@
 		// Re-registers here because onStop unregisters; the list is rebuilt without clearing or
 		// showing the progress dialog.
 		INewsFactory.getInstance().setOnDataCahngedListener(this);
+		started = true;
 		setListAdapter(false);
 	}
 	
@@ -206,66 +219,161 @@
 			}
 			else
 			{
-				// interrupt only sets the old thread's flag; that thread checks it after building
-				// its adapter and then skips installing it.
-				if (listAdapterThread!=null)
+				// Each request takes a new generation number and invalidates the builds before
+				// it; only the build holding the current number may reach the ListView.
+				final int generation = cancelPendingAdapter();
+				// Both posts go to the same handler in order, so the list is emptied before
+				// the dialog shows, and the worker's own post, queued later, installs the new
+				// adapter and dismisses the dialog.
+				if (cleanBeforSet)
 				{
-					listAdapterThread.interrupt();
-					listAdapterThread = null;
-				}
-				if (listAdapterThread==null)
-				{
-					// Both posts go to the same handler in order, so the list is emptied before
-					// the dialog shows, and the worker's own post, queued later, installs the new
-					// adapter and dismisses the dialog.
-					if (cleanBeforSet)
+					setListViewAdapter(null);
+					handler.post(new Runnable()
 					{
-						setListViewAdapter(null);
-						handler.post(new Runnable()
-						{
-							public void run()
-							{
-								showProgressDialog();
-							}
-						});
-					}
-					listAdapterThread =new Thread()
-					{ 
 						public void run()
 						{
-							// Built off the UI thread; each clicked view's tag must be a
-							// two-element array of section then article, used to update enable
-							// states and open the article.
-							NewsSectionListAdapter adapter = new NewsSectionListAdapter(NewsSectionGridActivity.this,
-																						new View.OnClickListener()
-							{
-								public void onClick(View v) 
-								{
-									ListView listView =  (ListView)findViewById(R.id.ListView01_NewsSection);
-									Object[] objArr = (Object[])v.getTag();
-						    		IPSection section = (IPSection)objArr[0];
-						    		IPArticle article = (IPArticle)objArr[1];
-						    		((NewsSectionListAdapter)listView.getAdapter()).updateEnableStateArticles(section,article);
-									Intent intent = new Intent(v.getContext(), NewsArticleDescriptionActivity.class);
-									intent.putExtra("sectionID", section.getId());
-									intent.putExtra("articleIdentifier",article.getIdentifier());
-									((Activity)v.getContext()).startActivity(intent);
-								}
-							});
-							if (!currentThread().isInterrupted())
-							{
-								setListViewAdapter(adapter);
-								// Clears the field only if no newer thread has replaced this one.
-								if (listAdapterThread == this)
-								{
-									listAdapterThread = null;
-								}
-							}
+							showProgressDialog();
 						}
-					};
-					listAdapterThread.start();
+					});
 				}
-			}
+				Thread thread = new Thread()
+				{ 
+					public void run()
+					{
+						// Built off the UI thread; whether the result is shown or released is
+						// decided on the UI thread against the current generation.
+						NewsSectionListAdapter adapter;
+						try
+						{
+							adapter = createListAdapter();
+						}
+						catch (RuntimeException e)
+						{
+							adapter = null;
+						}
+						// Clears the field only if no newer thread has replaced this one.
+						if (listAdapterThread == this)
+						{
+							listAdapterThread = null;
+						}
+						if (adapter!=null)
+						{
+							deliverAdapter(adapter, generation);
+						}
+						else
+						{
+							deliverFailure(generation);
+						}
+					}
+				};
+				listAdapterThread = thread;
+				thread.start();
+			}
+		}
+	}
+	
+	/**
+	 * Creates adapter of sections list
+	 * @return
+	 */
+	private NewsSectionListAdapter createListAdapter()
+	{
+		// Each clicked view's tag must be a two-element array of section then article, used to
+		// update enable states and open the article.
+		return new NewsSectionListAdapter(NewsSectionGridActivity.this, new View.OnClickListener()
+		{
+			public void onClick(View v) 
+			{
+				ListView listView =  (ListView)findViewById(R.id.ListView01_NewsSection);
+				Object[] objArr = (Object[])v.getTag();
+				IPSection section = (IPSection)objArr[0];
+				IPArticle article = (IPArticle)objArr[1];
+				((NewsSectionListAdapter)listView.getAdapter()).updateEnableStateArticles(section,article);
+				Intent intent = new Intent(v.getContext(), NewsArticleDescriptionActivity.class);
+				intent.putExtra("sectionID", section.getId());
+				intent.putExtra("articleIdentifier",article.getIdentifier());
+				((Activity)v.getContext()).startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Invalidates any list build in progress
+	 * @return generation number for the next build
+	 */
+	private int cancelPendingAdapter()
+	{
+		// The interrupt is only a hint to the running build; the generation check on the UI
+		// thread decides whether its adapter is shown.
+		Thread thread = listAdapterThread;
+		listAdapterThread = null;
+		if (thread!=null)
+		{
+			thread.interrupt();
+		}
+		return adapterGeneration.incrementAndGet();
+	}
+	
+	/**
+	 * Hands a finished adapter over to the UI thread
+	 * @param adapter
+	 * @param generation
+	 */
+	private void deliverAdapter(final NewsSectionListAdapter adapter, final int generation)
+	{
+		final ListView listView =  (ListView)findViewById(R.id.ListView01_NewsSection);
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				// A superseded build, or one arriving after onStop, is never shown.
+				if (generation != adapterGeneration.get() || !started)
+				{
+					adapter.destroy();
+					return;
+				}
+				replaceAdapter(listView, adapter);
+				if (progressDialog!=null && progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reports a list build which could not create its adapter
+	 * @param generation
+	 */
+	private void deliverFailure(final int generation)
+	{
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				// Only the current build may report; onErorr also dismisses the progress dialog
+				// the clean rebuild may have shown.
+				if (generation == adapterGeneration.get() && started)
+				{
+					onErorr(getString(R.string.inews_unavaiable));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts adapter into list view and destroys the adapter it replaces; runs on UI thread
+	 * @param listView
+	 * @param adapter
+	 */
+	private void replaceAdapter(ListView listView, NewsSectionListAdapter adapter)
+	{
+		NewsSectionListAdapter previous = (NewsSectionListAdapter)listView.getAdapter();
+		listView.setAdapter(adapter);
+		if (previous!=null && previous!=adapter)
+		{
+			previous.destroy();
 		}
 	}
 	
@@ -275,7 +383,7 @@
 	 */
 	public void showProgressDialog()
 	{
-		// The field is null after setListViewAdapter or onDetachedFromWindow dropped it, so a
+		// The field is null after an adapter was installed or onDetachedFromWindow dropped it, so a
 		// dialog with the same settings is created again.
 		if (progressDialog==null)
 		{
@@ -299,12 +407,13 @@
 	{
 		final ListView listView =  (ListView)findViewById(R.id.ListView01_NewsSection);
 		// Callable from any thread: the adapter swap and dialog dismissal run on the UI thread,
-		// and the field is nulled so the next showProgressDialog makes a new dialog.
+		// the adapter being replaced is destroyed, and the field is nulled so the next
+		// showProgressDialog makes a new dialog.
 		handler.post(new Runnable()
     	{
             public void run() 
             {
-            	listView.setAdapter(adapter);
+            	replaceAdapter(listView, adapter);
             	if (progressDialog!=null && progressDialog.isShowing())
         		{
         			progressDialog.dismiss();
@@ -337,6 +446,10 @@
 	@Override
 	protected void onStop() 
 	{
+		// A build still running belongs to a list that will not be seen; its adapter is
+		// destroyed when it arrives and onStart requests a fresh one.
+		started = false;
+		cancelPendingAdapter();
 		if (INewsFactory.getInstance()!=null)
 		{
 			INewsFactory.getInstance().setOnDataCahngedListener(null);
